The five material requisition endpoints each spell out the same long path, and only the action name at the end differs. Query names that several endpoints share, such as the paging pair and the warehouse location code, are also typed out again each time. A slip in any one copy compiles cleanly and only shows up as a failed or wrongly filtered request on the device. State each shared piece of the request format once, so the endpoints read as what distinguishes them. Every request must keep its URL and parameters, and callers must not need any change.

Each of the five methods carries a POST annotation whose path starts with the same text: the service route, then the controller segment, then MaterialRequisitionDetailedMlot_ directly in front of the action. What differs is only the tail: SearchListByPdaAndUser, CreateAndExecuteByPDA, CheckStore, SearchInventoryListByPDA and SearchInventoryByWarehouseLocation. The part that matters sits at the far right of a very long line, behind text a reader has to compare by eye to be sure it is the same everywhere. The same habit shows in the query names: page and rows are written in both paged searches, and warehouseLocationCode in both inventory searches.

The compiler cannot help with any of this, because a path or a query name is just a string inside an annotation. If the route moves, five literals have to follow, and a missed one still builds. A mistyped query name is quieter still, since the request goes out and the server probably ignores the name it does not know. So I want the shared path and the shared names to have one definition each, with the endpoints referring to it.

An annotation argument has to be a compile-time constant, which rules out building the path with a helper method. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal it is a constant expression, so joining it to another literal inside the POST annotation is legal. I put ACTION_PATH_PREFIX at the top of the interface and let it run up to and including the underscore. Stopping at the last slash would leave the controller name repeated in front of every action, which is half of the duplication I am trying to remove.

Moving the route into the Retrofit base URL would also shorten the paths, but that base is probably shared with other services, so it is the wrong place for something only this interface needs. Collecting the query arguments into a map would remove the repeated names, but it would change the method signatures and give up the typed parameters. For the names I add constants only where two endpoints use the same one: QUERY_PAGE, QUERY_ROWS and QUERY_WAREHOUSE_LOCATION_CODE. Names that occur once, such as searchParam, type and batchNo, stay as literals, because a constant there would only add a step for the reader.

Take a call to the inventory list search with page 2 and rows 20. Today the annotation holds the whole path ending in MaterialRequisitionDetailedMlot_SearchInventoryListByPDA, and the two arguments go out as page=2 and rows=20. Afterwards the annotation joins the prefix ending in MaterialRequisitionDetailedMlot_ with SearchInventoryListByPDA, which the compiler folds into the same string, and the two constants hold page and rows, so the query is the same. For CheckStore with type 1, the prefix plus CheckStore gives the path it has now, and its two query names are not touched at all.

The detail to get right is the seam. The prefix has to end in the underscore and the tails must not start with one, otherwise the path gains or loses a character. It also must not begin with a slash: the present paths are relative, and a leading slash would make Retrofit resolve them from the host root and drop any path in the base URL. I note that in the comment on the constant, since it is easy to tidy a slash in by mistake.

MaterialRequisitionModel obtains this interface through DragonMOMApi.getService, and that keeps working because the method names, parameter types and return types are as before. The one thing callers could notice is that the four constants become accessible members of the interface, which is harmless. A useful test would read the POST value of each of the five methods by reflection and compare it with the full path written out, and do the same for the query names on the two paged searches and the warehouse location lookup.

@@ -19,19 +19,34 @@
 
 public interface IMaterialRequisitionModel {
     /**
+     * Start of every endpoint path below, to which each endpoint adds only its action name. It has
+     * no leading slash, so that Retrofit keeps any path that is part of the base URL.
+     */
+    String ACTION_PATH_PREFIX =
+            "api/services/TfTechApi/MaterialRequisitionDetailedMlot/MaterialRequisitionDetailedMlot_";
+
+    /**
+     * Query names that more than one endpoint sends. They are part of the request format, so the
+     * values must match what the server expects.
+     */
+    String QUERY_PAGE = "page";
+    String QUERY_ROWS = "rows";
+    String QUERY_WAREHOUSE_LOCATION_CODE = "warehouseLocationCode";
+
+    /**
      * 分页获取调拨单
      */
-    @POST("api/services/TfTechApi/MaterialRequisitionDetailedMlot/MaterialRequisitionDetailedMlot_SearchListByPdaAndUser")
+    @POST(ACTION_PATH_PREFIX + "SearchListByPdaAndUser")
     Observable<BaseResponseBody> MaterialRequisitionDetailedMlot_SearchListByPdaAndUser(
-            @Query("page") int page,
-            @Query("rows") int rows
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_ROWS) int rows
     );
 
 
     /**
      * The list is written as a single request body by the converter set on the Retrofit instance.
      */
-    @POST("api/services/TfTechApi/MaterialRequisitionDetailedMlot/MaterialRequisitionDetailedMlot_CreateAndExecuteByPDA")
+    @POST(ACTION_PATH_PREFIX + "CreateAndExecuteByPDA")
     Observable<BaseResponseBody> MaterialRequisitionDetailedMlot_CreateAndExecuteByPDA(
             @Body List<MaterialRequisitionDto> req
     );
@@ -40,26 +55,26 @@
      * type is a primitive int, so it is always sent, while searchParam is dropped from the URL
      * when null.
      */
-    @POST("api/services/TfTechApi/MaterialRequisitionDetailedMlot/MaterialRequisitionDetailedMlot_CheckStore")
+    @POST(ACTION_PATH_PREFIX + "CheckStore")
     Observable<BaseResponseBody> MaterialRequisitionDetailedMlot_CheckStore(
             @Query("searchParam") String searchParam,
             @Query("type") int type
     );
 
-    @POST("api/services/TfTechApi/MaterialRequisitionDetailedMlot/MaterialRequisitionDetailedMlot_SearchInventoryListByPDA")
+    @POST(ACTION_PATH_PREFIX + "SearchInventoryListByPDA")
     Observable<BaseResponseBody> MaterialRequisitionDetailedMlot_SearchInventoryListByPDA(
-            @Query("page") int page,
-            @Query("rows") int rows,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_ROWS) int rows,
             @Query("batchNo") String batchNo,
             @Query("materialCode") String materialCode,
             @Query("materialName") String materialName,
             @Query("materialSpecification") String materialSpecification,
             @Query("materialModel") String materialModel,
-            @Query("warehouseLocationCode") String warehouseLocationCode
+            @Query(QUERY_WAREHOUSE_LOCATION_CODE) String warehouseLocationCode
     );
 
-    @POST("api/services/TfTechApi/MaterialRequisitionDetailedMlot/MaterialRequisitionDetailedMlot_SearchInventoryByWarehouseLocation")
+    @POST(ACTION_PATH_PREFIX + "SearchInventoryByWarehouseLocation")
     Observable<BaseResponseBody> MaterialRequisitionDetailedMlot_SearchInventoryByWarehouseLocation(
-            @Query("warehouseLocationCode") String warehouseLocationCode
+            @Query(QUERY_WAREHOUSE_LOCATION_CODE) String warehouseLocationCode
     );
 }
